The coloring screen gives no way to see which drawing effect is active. The effect list shows four plain names, and the player has to tap one to be sure. The tutorial has a similar gap: once OK is pressed, even on its first page, it never appears again, so a player who skipped the slide page cannot get it back. Mark the active effect when the list opens, and let the player reopen the tutorial from that same list. The tutorial should say where to find it again, and a reopened one should close with Back. Saved settings must keep working.

Two of this screen's stored settings are write-only from the player's point of view. The effect chooser fills a ListView from four strings using `android.R.layout.simple_list_item_1`, which has no checked state, so nothing on the list tells the player what is running. The click listener does call `mPrefs.getString("effect", "boom_color")`, but it drops the result, and by then the tap has already happened. The value is needed earlier, when the dialog opens.

The tutorial goes one way as well. `onCreate` shows it only while `tutorial` is true, and the OK button commits false and dismisses the dialog. OK is available from the first page, so a player can confirm on the zoom page, never swipe to the slide page, and lose both for good. After that, `onCreate` no longer opens the dialog.

I want both fixes behind the effect button, because it already opens a list and this file can build everything required. A dedicated help button would need a new view in a layout, and a long press on an existing control would be hard to discover. The activity also inflates an options menu, but its items are defined in a resource, and I would have to check whether this screen shows a menu at all. An extra row at the end of the list avoids those questions.

For the marking, I switch the rows to `simple_list_item_single_choice` and put the list in `CHOICE_MODE_SINGLE`, then check the row whose key matches the stored one. With `grass` stored, the present dialog shows Boom color, Rainbow, Leaf effect and No effect with no difference between them. With the new code, the same stored value gives index 2, so Leaf effect opens checked. With nothing stored, the default `boom_color` gives index 0, which agrees with what `onCreate` passes to the view.

The present code keeps labels in an array and keys in a `when`, joined only by position. Marking a row needs the reverse lookup, from key to position, and a third hand-kept mapping would be easy to get out of step. I therefore put each key and label together in a small `GameEffect` enum whose declaration order is the row order. The four keys stay exactly `boom_color`, `rain_bow`, `grass` and `no_effect`, because players already have them saved.

A stored key that matches no entry deserves care. `onCreate` hands whatever string it reads to `updateEffect`, and I keep it that way rather than mapping unknown keys to the default. In the chooser, `indexOfFirst` returns -1 for such a key and I leave every row unchecked. Marking Boom color would claim something the stored setting does not say.

Reading and writing move into two small functions on the activity, `storedEffect` and `applyEffect`. The first is used by `onCreate` and by the chooser, so both use the same key and the same default. The second commits the key before it updates the live view, which is the order the click listener follows today. I let the return type of `storedEffect` be inferred, so `updateEffect` receives the same type as it does from the direct preferences call.

The tutorial row is a footer on the ListView, so it does not become a fifth effect in the adapter. I add it before setting the adapter, since old platform versions require that order. Effects occupy positions 0 to 3, and the footer reports position 4. Tapping position 3 stores `no_effect`, as it does now. Position 4 finds no entry through `getOrNull`, so the chooser closes and the tutorial opens without any write to the effect setting. The old `else` branch would turn such a position into `boom_color`, which is why it cannot stay beside a footer.

The tutorial dialog now has to know why it is open, so `TutorialDialog` takes a `firstRun` flag. On the first run it stays non-cancelable, and OK stores `tutorial=false` before dismissing. When it is reopened, the builder makes it cancelable, so Back or a tap outside closes it, and OK only dismisses. No write is needed in that case: the first-run dialog blocks the screen until OK has stored the flag, so the chooser is out of reach before then.

I considered resetting `tutorial` to true from the chooser and letting the next visit show it. That would be a smaller change, but the player would have to leave the picture to get help with it, and would then be held in the non-cancelable first-run form. Opening the dialog directly answers the request at once and leaves the stored flag alone.

A way back is of little use if nobody knows about it, so the pager gets a third page that points at the effect button. The present code repeats the same inflate and lookup steps for each page, and a third copy is not worth having, so I move them into `buildPage`. The new page has no picture, and its ImageView is hidden with `GONE`. For the two existing pages I pass `getText` results rather than `getString`, because `setText` with a resource id also keeps any styling in the string.

The new row label and the hint are literals in the code. That matches the four effect labels, which are already literals here, and keeps the work inside this class. If the app is translated, these texts should move to resources together with the existing labels, but that is a separate job.

Nothing changes for code that opens this screen. The picture list starts the activity by class, and the tests open it with a picture index; neither goes through the private dialog classes. What players notice is the radio mark in the effect list, the extra row below it, the third tutorial page and the easier exit from a reopened tutorial.

A test should store `grass`, open the chooser and expect `checkedItemPosition` to be 2, then store an unknown key and expect no checked row. It should also tap each of positions 0 to 3 and compare the stored keys, so the enum order is pinned. For the footer, tapping position 4 should leave `effect` unchanged and show a tutorial that Back closes. On a fresh install, Back must not close the tutorial, and OK must store false.

@@ -5,7 +5,8 @@
  * onItemClick, and the view reports back through the OnDropperCallBack methods, which move the
  * palette selection, mark finished colors, update the fill count and fade the overlay buttons.
  * Settings live in one SharedPreferences file under the keys "effect", "sound_config" and
- * "tutorial", and each toggle writes there before updating the view. A banner ad is built in
+ * "tutorial", and each toggle writes there before updating the view. The effect button opens a
+ * chooser that marks the stored effect and can show the tutorial again. A banner ad is built in
  * onCreate, added to its container once loaded, and paused, resumed and destroyed with the
  * activity.
  */
@@ -20,8 +21,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.Window
-import android.widget.AdapterView
-import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -76,6 +75,19 @@
      */
     private var isZoom = false
     private var rateClickTime: Long = 0
+
+    /**
+     * The effects offered by the chooser; the declaration order is the row order. key is the value
+     * stored under "effect" and passed to the view, so players' saved settings depend on it, while
+     * label is only the text of the row.
+     */
+    private enum class GameEffect(val key: String, val label: String) {
+        BOOM_COLOR("boom_color", "Boom color"),
+        RAINBOW("rain_bow", "Rainbow"),
+        LEAF("grass", "Leaf effect"),
+        NONE("no_effect", "No effect")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ValnorelGamingActivityBinding.inflate(layoutInflater)
@@ -115,14 +127,15 @@
         // All three settings keys used by this screen live in this one private preferences file;
         // "effect" falls back to "boom_color" when nothing was stored yet.
         mPrefs = getSharedPreferences("valnorel.sandboxpixel.colorbynumberpk", MODE_PRIVATE)
-        val effect = mPrefs.getString("effect", "boom_color")
+        val effect = storedEffect()
         binding.includeView.gamingView.updateEffect(effect)
         // The view gets the same picture index that passed the bounds check above, plus this
         // activity as its callback receiver.
         binding.includeView.gamingView.init(path, this)
-        // The tutorial is shown on every visit until its OK button writes tutorial=false.
+        // The tutorial is shown on every visit until its OK button writes tutorial=false. After
+        // that it opens only from the last row of the effect chooser.
         if (mPrefs.getBoolean("tutorial", true)) {
-            TutorialDialog().showDialog(this)
+            TutorialDialog(firstRun = true).showDialog(this)
         }
         val sound = mPrefs.getBoolean("sound_config", true)
         binding.includeView.gamingView.setSoundConfig(sound)
@@ -252,6 +265,21 @@
     }
 
     /**
+     * The key stored under "effect", or the boom_color key when nothing was stored yet. onCreate
+     * and the effect chooser both read it here, so they agree on the key and on the default.
+     */
+    private fun storedEffect() = mPrefs.getString("effect", GameEffect.BOOM_COLOR.key)
+
+    /**
+     * Commits the key first, so the next onCreate starts with this effect, and only then applies
+     * it to the live view.
+     */
+    private fun applyEffect(effect: GameEffect) {
+        mPrefs.edit().putString("effect", effect.key).commit()
+        binding.includeView.gamingView.updateEffect(effect.key)
+    }
+
+    /**
      * A palette tap passes the tapped position to the view as the selected color and forces a
      * redraw so the change shows at once.
      */
@@ -328,24 +356,30 @@
     }
 
     /**
-     * Builds a two-page tutorial pager, zoom first and then slide, with a page indicator bound to
-     * it.
-     */
-    private inner class TutorialDialog {
+     * Builds a three-page tutorial pager, zoom first, then slide, then a hint on how to reopen it,
+     * with a page indicator bound to it. On the first run OK is the only way out and stores
+     * tutorial=false. When reopened from the effect chooser it stores nothing, and Back or a tap
+     * outside closes it as well.
+     */
+    private inner class TutorialDialog(private val firstRun: Boolean) {
         internal lateinit var pager: ViewPager
         internal lateinit var adapterValnoRel: ValnoRelTutorAdapter
         fun showDialog(cnx: Context) {
             val dialog: AlertDialog = AlertDialog.Builder(cnx)
                 .setView(R.layout.valnorel_dlog_tutorial)
                 .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(!firstRun)
                 .create()
-            // The OK button's listener is replaced once the dialog is shown, so pressing it stores
-            // tutorial=false and then dismisses; with setCancelable(false) below, this button is
-            // the only way to close the dialog.
+            // The OK button's listener is replaced once the dialog is shown, so on the first run
+            // pressing it stores tutorial=false and then dismisses. The first run is not
+            // cancelable, which makes this button the only way to close the dialog. A reopened
+            // tutorial has nothing to store, because the flag is already false by then.
             dialog.setOnShowListener {
                 val b: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 b.setOnClickListener {
-                    mPrefs.edit().putBoolean("tutorial", false).commit()
+                    if (firstRun) {
+                        mPrefs.edit().putBoolean("tutorial", false).commit()
+                    }
                     dialog.dismiss()
                 }
             }
@@ -354,38 +388,49 @@
             // would throw.
             dialog.show()
             pager = dialog.findViewById<View>(R.id.viewpager) as ViewPager
-            val layout1 = LayoutInflater.from(this@ValnoRelGamingActivity)
-                .inflate(R.layout.valnorel_item_layout, null) as LinearLayout
-            val image1 = layout1.findViewById<View>(R.id.tutorial_image) as ImageView
-            val textTutor1 = layout1.findViewById<View>(R.id.tutorial_text) as TextView
-            image1.setImageDrawable(resources.getDrawable(R.drawable.tutorial_zoom))
-            textTutor1.setText(R.string.tutorial_zoom_txt)
-            val layout2 = LayoutInflater.from(this@ValnoRelGamingActivity)
-                .inflate(R.layout.valnorel_item_layout, null) as LinearLayout
-            val image2 = layout2.findViewById<View>(R.id.tutorial_image) as ImageView
-            val textTutor2 = layout2.findViewById<View>(R.id.tutorial_text) as TextView
-            image2.setImageDrawable(resources.getDrawable(R.drawable.tutorial_slide))
-            textTutor2.setText(R.string.tutorial_slide_txt)
-            // The list order sets the page order in the pager.
+            // The list order sets the page order in the pager. The last page has no picture; it
+            // tells the player where the tutorial can be opened again.
             val views = ArrayList<LinearLayout?>()
-            views.add(layout1)
-            views.add(layout2)
+            views.add(buildPage(R.drawable.tutorial_zoom, getText(R.string.tutorial_zoom_txt)))
+            views.add(buildPage(R.drawable.tutorial_slide, getText(R.string.tutorial_slide_txt)))
+            views.add(
+                buildPage(
+                    null,
+                    "Tap the effect button to change the effect or to see this tutorial again."
+                )
+            )
             adapterValnoRel = ValnoRelTutorAdapter(views)
             pager.adapter = adapterValnoRel
             val pageIndicatorView =
                 dialog.findViewById<View>(R.id.pageIndicatorView) as PageIndicatorView
             pageIndicatorView.setViewPager(pager)
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-    }
-
-    /**
-     * Lists four effect names and maps the tapped row to the effect key stored in preferences and
-     * passed to the view.
+        }
+
+        /**
+         * Inflates one tutorial page. A page without an image hides its ImageView, so only the
+         * text takes up space.
+         */
+        private fun buildPage(image: Int?, text: CharSequence): LinearLayout {
+            val layout = LayoutInflater.from(this@ValnoRelGamingActivity)
+                .inflate(R.layout.valnorel_item_layout, null) as LinearLayout
+            val imageView = layout.findViewById<View>(R.id.tutorial_image) as ImageView
+            val textView = layout.findViewById<View>(R.id.tutorial_text) as TextView
+            if (image != null) {
+                imageView.setImageDrawable(resources.getDrawable(image))
+            } else {
+                imageView.visibility = View.GONE
+            }
+            textView.text = text
+            return layout
+        }
+    }
+
+    /**
+     * Lists the GameEffect entries with the stored one marked, followed by a row that opens the
+     * tutorial again. Tapping an effect stores its key in preferences and passes it to the view.
      */
     private inner class EffectDialog {
-        private var mEffectList: ListView? = null
+        private lateinit var mEffectList: ListView
         private lateinit var mEffectAdapter: ArrayAdapter<String>
 
         fun showDialog(contextClass: Context) {
@@ -394,30 +439,55 @@
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.valnorel_effect_layout)
             mEffectList = dialog.findViewById<View>(R.id.effect_list) as ListView
-            val strings = arrayOf("Boom color", "Rainbow", "Leaf effect", "No effect")
-            mEffectAdapter =
-                ArrayAdapter(this@ValnoRelGamingActivity, android.R.layout.simple_list_item_1, strings)
-            mEffectList!!.adapter = mEffectAdapter
-            mEffectList!!.onItemClickListener =
-                OnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
-                    mPrefs.getString("effect", "boom_color")
-                    // Positions follow the strings array: tapping "Leaf effect" (position 2)
-                    // stores "grass", and any other position falls back to "boom_color".
-                    val effect: String = when (position) {
-                        0 -> "boom_color"
-                        1 -> "rain_bow"
-                        2 -> "grass"
-                        3 -> "no_effect"
-                        else -> "boom_color"
-                    }
-                    // The key is committed first, so the next onCreate starts with this effect,
-                    // and only then is it applied to the live view.
-                    mPrefs.edit().putString("effect", effect).commit()
-                    binding.includeView.gamingView.updateEffect(effect)
+            val effects = GameEffect.values()
+            mEffectList.choiceMode = ListView.CHOICE_MODE_SINGLE
+            // The footer goes in before the adapter is set, because old platform versions reject
+            // a footer that is added later.
+            mEffectList.addFooterView(buildTutorialRow())
+            mEffectAdapter = ArrayAdapter(
+                this@ValnoRelGamingActivity,
+                android.R.layout.simple_list_item_single_choice,
+                effects.map { it.label }
+            )
+            mEffectList.adapter = mEffectAdapter
+            markStoredEffect(effects)
+            mEffectList.setOnItemClickListener { _, _, position, _ ->
+                // Positions follow GameEffect: tapping "Leaf effect" (position 2) stores "grass".
+                // The only position past the effects is the tutorial row, which stores nothing.
+                val chosen = effects.getOrNull(position)
+                if (chosen != null) {
+                    applyEffect(chosen)
                     dialog.cancel()
+                } else {
+                    dialog.cancel()
+                    TutorialDialog(firstRun = false).showDialog(contextClass)
                 }
+            }
             dialog.setCancelable(true)
             dialog.show()
         }
+
+        /**
+         * Checks the row of the stored effect. A stored key that matches no entry leaves every row
+         * unchecked rather than marking an effect that was not chosen.
+         */
+        private fun markStoredEffect(effects: Array<GameEffect>) {
+            val stored = storedEffect()
+            val current = effects.indexOfFirst { it.key == stored }
+            if (current >= 0) {
+                mEffectList.setItemChecked(current, true)
+            }
+        }
+
+        /**
+         * Builds the last row of the list. It uses the plain row layout without a radio mark,
+         * since it is an action and not an effect.
+         */
+        private fun buildTutorialRow(): View {
+            val row = LayoutInflater.from(this@ValnoRelGamingActivity)
+                .inflate(android.R.layout.simple_list_item_1, mEffectList, false) as TextView
+            row.text = "Show tutorial"
+            return row
+        }
     }
 }
